The file grid can only be used by sight. A row is a thumbnail, and the only sign that it is selected is a small check mark, so someone using a screen reader gets no file name from the row and no word on whether it is picked. That makes choosing several files guesswork. Each row should be announced by its file name, and while selection mode is on it should also be announced as checked or not checked, matching the current selection even right after a tap. Outside selection mode no checked state should be offered. The look of the rows stays as it is.

The bind step expresses selection in exactly one way: it asks whether `selectedPositions` contains the boxed position and sets the check mark's visibility to 0 or 8. That is enough for the eye, but an image view becoming visible carries no meaning for an accessibility service. The row's root view receives its click handling here and no text, so unless the layout supplies a fixed label, which could not tell one file from another anyway, there is nothing useful to read out.

Two things are therefore missing, and they have different lifetimes. The name belongs to the file bound at the moment, so it has to be set on every bind, or a recycled row would keep the previous file's name. The checked state belongs to the adapter's selection, which changes without the row necessarily being rebound at that instant. I want to treat them separately: a content description in the bind step, and a state that is computed when a service asks for it.

For the name, `file.getName()` on the root view is the simplest honest label. It needs no translated text, and it goes on the view that takes the clicks, which is the one a screen reader should focus. I considered adding the modification date, but that means touching the disk for every row during scrolling, and the name already distinguishes the files.

For the state, the tempting shortcut is to call `setSelected` on the root beside the visibility line. I don't want that. It also changes the view's drawable state, so a background or tint in the layout could start to look different, and it has no way to say that an item could be picked but is not. Reporting the row as checkable, with a checked flag, covers both answers, and the screen reader speaks them in the user's own language, so no new strings are needed.

That points to an accessibility delegate attached once, when the holder is created. It marks the node as checkable only while `selectionMode` is true and fills in the checked flag from the live list. I also want the flag on accessibility events. Android sends the click event after the click listener has run, and at that point the listener has already updated `selectedPositions` while the check mark may still show the old state. Reading the check mark's visibility would therefore be wrong at exactly the moment the user is listening for the result.

The position needs similar care. A holder's adapter position is unavailable between `notifyDataSetChanged()` and the next layout, and using it there would report a selected row as unchecked. The layout position keeps its last value during that gap, and it describes the row the user is actually touching, so the delegate uses `getLayoutPosition()`. Reading it on request also avoids creating a new delegate for each bind.

Take a list where position 4 is `beach.jpg`, with selection mode on and `selectedPositions` holding 1 and 4. Today the bind gives that row visibility 0 on the check mark and nothing else. With the change it still gets visibility 0, and it also has the description `beach.jpg` and reports checkable true, checked true. Position 2 in the same list gets visibility 8 as before and reports checkable true, checked false, which is the information that is missing altogether now.

Once the bind step and the delegate both ask whether a position is selected, the question deserves one small helper, so that what is drawn and what is spoken follow the same rule. It keeps `Integer.valueOf(position)`, because the list holds boxed positions. The comment on `selectedPositions` says that the bind step does this test itself, so it has to name the helper instead. The field stays public and keeps its type: the select-all listener clears it and adds every index directly, and a delegate that reads the list on demand picks that up without any cooperation.

With selection mode off, both flags are false whatever the list contains. That suits the picker dialog that builds this adapter and sets only its click callbacks: its rows gain a name but do not pretend to be check boxes. The one interaction I would still check on a device is the item delegate that `RecyclerView` installs for itself when accessibility is enabled. It should forward to a delegate already on the row, and attaching ours at creation means it is there first.

Tests should bind one holder to two files in turn and expect the second name. They should also ask a laid-out row for its node info with the mode off, then on and unselected, then on and selected. The most valuable case adds the position to `selectedPositions` without rebinding and expects checked to be true at once, since that pins down the reason for reading the list rather than the check mark.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,8 +33,8 @@
     public FileCallback clickListener;
     public FileCallback longClickListener;
     /**
-     * Holds boxed Integer adapter positions, not File objects, so onBindViewHolder tests
-     * membership with Integer.valueOf(position).
+     * Holds boxed Integer adapter positions, not File objects, so isSelected tests membership
+     * with Integer.valueOf(position).
      */
     public List selectedPositions;
     public boolean selectionMode;
@@ -57,7 +59,7 @@
         BrowserUtilsKt.requireNotNullExpression(imageView, "binding.selected");
         // 0 is View.VISIBLE and 8 is View.GONE, so the check mark takes up space only for selected
         // positions.
-        imageView.setVisibility(imageHolder.owner.selectedPositions.contains(Integer.valueOf(position)) ? 0 : 8);
+        imageView.setVisibility(imageHolder.owner.isSelected(position) ? 0 : 8);
         ImageView imageView2 = (ImageView) imageHolder.binding.image;
         BrowserUtilsKt.requireNotNullExpression(imageView2, "binding.image");
         coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView2.getContext());
@@ -71,6 +73,8 @@
         // returned.
         imageLoader.enqueue(request);
         ViewGroup viewGroupM = imageHolder.binding.getRoot();
+        // The row shows no text, so the file name is what a screen reader announces for it.
+        viewGroupM.setContentDescription(file.getName());
         // Each bind creates new listeners that capture the current position and file, so a
         // recycled holder never keeps an earlier row's values. HistoryAdapter uses the same
         // ItemClickListener class but passes 1 where this code passes 2.
@@ -91,7 +95,11 @@
             i = R.id.selected;
             ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(viewInflate, R.id.selected);
             if (imageView2 != null) {
-                return new ImageHolder(this, new ItemFileBinding((ConstraintLayout) viewInflate, imageView, imageView2, 13));
+                ImageHolder imageHolder = new ImageHolder(this, new ItemFileBinding((ConstraintLayout) viewInflate, imageView, imageView2, 13));
+                // One delegate per holder is enough, because it looks up the position and the
+                // selection each time it is asked.
+                viewInflate.setAccessibilityDelegate(new SelectionAccessibilityDelegate(this, imageHolder));
+                return imageHolder;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
@@ -104,4 +112,42 @@
         // marks on screen.
         notifyDataSetChanged();
     }
+
+    private boolean isSelected(int position) {
+        return this.selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Reports a row to accessibility services as checked or not checked while selection mode is
+     * on, and as a plain item otherwise.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final FileAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+
+        SelectionAccessibilityDelegate(FileAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(this.adapter.selectionMode);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            // The click event is sent before the row is rebound, so this reads the list and not
+            // the check mark. The layout position stays valid until the next layout, while the
+            // adapter position is unknown after notifyDataSetChanged.
+            return this.adapter.selectionMode && this.adapter.isSelected(this.holder.getLayoutPosition());
+        }
+    }
 }
